A card invite keeps its id, card id, invite, inviter, invitee and times as plain values, but it keeps no record of which of them have changed. Code in the library that holds an invite has no way to tell whether anything differs from what it last loaded or saved, short of keeping its own copy of every value and comparing them. The invite should track which values have actually changed since a point the holder chooses. Setting a value to what it already holds should not count. It should be possible to query the changes and to reset them. Values that are stored and returned must stay exactly as they are today.

Today every setter in this class is a single assignment. setCardId stores the string, setInvite stores the reference, setCreatedTime stores the long, and none of them looks at what was held before. The header comment says so outright: "no checks and no events raised on change". The getters just hand the stored values back. That is a clean value holder. Its gap is that, once populated, nothing in the object can say whether it still matches the state it was loaded from.

That matters because invites come from the library's own factory and are probably filled in from server data and then updated as new information arrives. Whatever holds an invite and wants to know whether it has to be written back, or whether a refresh actually changed something, has two options today. It can keep a shadow copy of all seven values, or it can treat every setter call as a change. The first duplicates the class. The second is wrong whenever a refresh sets the same values again, which is the common case.

I want the invite itself to record a small change set: one bit per stored value. The bit is set when the matching setter receives a value that differs from the one currently held. The bits stay set until the holder explicitly clears them. A bitmask in an int fits well. There are exactly seven values, the bits can be combined, and a holder can ask about one field, several fields, or any field with a single AND. I will expose the bits as package-private constants at the top of the class, CHANGED_ID through CHANGED_LAST_MODIFIED, plus a CHANGED_ALL covering 0x7f. I keep them package-private on purpose. GCardInvitePrivate is an interface shared with the rest of the program and I am not changing it. The new queries are for code in this package that works with the concrete class, probably whatever store or loader sits next to the factory.

An alternative the class seems to invite is to go further and raise an event through m_sink from each setter. Nothing here defines a type or code for "invite changed", though. eventsOccurred also wants a GBriroto that the setters do not have. Inventing event codes that listeners elsewhere would have to understand is a protocol decision I should not make in this file. Change tracking is the part that rests only on this class's own fields, and it leaves the event path exactly as it is. I will adjust the header comment so it still says no events are raised, but now mentions the recorded changes.

Another option would be to stamp m_lastModified automatically whenever another field changes. That would quietly change what getLastModifiedTime returns. That time almost certainly reflects the server's notion of modification, and a caller that sets it explicitly would see its value overwritten. I will not do that. The comment on m_created and m_lastModified, that both stay 0 until their setters are called, remains true.

For the comparison itself, the long times are simple: the bit is set when the new long differs with !=. For the strings and the three object references I add a private static sameValue helper. It returns true when both references are identical, and otherwise true only if the current value is non-null and equals the next one. Two equal strings therefore do not count as a change. null to null does not count. null to something and something to null both count. For GInvite and GCardMemberDescriptor I do not know whether equals is overridden. If it is not, the comparison falls back to identity, which is the conservative reading: a different descriptor object is reported as a change even if it describes the same member.

One detail I want to get right is that the stored value must be exactly what the caller passed, as today. If I only assigned when the value differed, then setting an equal but distinct String would leave the old instance in place, and getCardId would return a different object than was set. So each setter first checks for a difference and ORs in its bit, and then assigns unconditionally. The stored values and what every getter returns are identical to today's behaviour. The only addition is the bookkeeping.

The query side consists of getChanges, which returns the raw int; hasChanges, true when any bit is set; hasChanged(int fields), true when any of the given bits is set; and clearChanges, which sets the mask back to 0. clearChanges touches only the mask. The listeners and contexts owned by m_sink are unaffected, and I will say so in its comment, since a reader might otherwise wonder whether "clear" resets the sink too. I place clearChanges next to clearContext and the queries next to hasContext, following the loose alphabetical order the class already uses.

A worked example shows the difference. With a fresh invite, calling setCardId("c1") today leaves nothing observable besides getCardId returning "c1". After the change, getChanges returns 0x02 (CHANGED_CARD_ID) and hasChanges is true. If the holder then calls clearChanges and calls setCardId("c1") again, getChanges stays 0, because the held and new strings are equal. Calling setInvitee with a descriptor on that same invite then yields 0x10, and hasChanged(CHANGED_INVITER | CHANGED_INVITEE) is true while hasChanged(CHANGED_ID) is false.

There is a subtle edge around the times. On a fresh object m_created is 0, so setCreatedTime(0) records nothing, while setCreatedTime(1000) records CHANGED_CREATED. That is consistent with "differs from what is held". It does mean the mask answers "did the value change", not "was the setter called". Likewise, a newly constructed invite that gets populated field by field will end up with the bits for every non-default value set. A holder that loads an invite and wants a clean baseline must call clearChanges after loading. I will put that in the clearChanges comment.

Concurrency stays as it is. The existing fields are plain, non-volatile and unsynchronized, and m_changes follows the same rule. If an invite is shared between threads today, the caller already has to serialize access. The mask does not make that worse, though a read-then-clear is not atomic, which is consistent with the rest of the class.

Nothing outside this class has to change. The factory still constructs the invite with no arguments. The interface methods keep their signatures, and the constructor still builds the sink the same way. Existing callers that never look at the mask see no difference at all.

A test should pin down the following. Each setter sets exactly its own bit when the value differs and no bit when it is equal. Equal but distinct strings do not count. null to null does not count, while null to a value and a value to null both do. After an equal-valued set, the getter still returns the instance that was passed. clearChanges resets to 0 and leaves listeners and contexts intact. Setting a time to its current value, including 0 on a fresh invite, records nothing. hasChanged with a combined mask reports true when any one of the named fields changed.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of one card invite: its id, card id, invite, inviter and invitee descriptors, and
  * created and last-modified times. Each value is stored and returned by a plain setter and getter
- * pair, with no checks and no events raised on change. The listener and context methods all
+ * pair, with no checks and no events raised on change. Each setter does record, as one bit of a
+ * change mask, whether the value it stores differs from the one held before; code in this package
+ * can read that mask and reset it, for example after loading or saving. The listener and context
+ * methods all
  * delegate to a CommonSink built in the constructor. eventsOccurred passes a wrapped reference to
  * this invite as the sender, so listeners see the invite rather than the inner sink as the event
  * source.
@@ -20,6 +23,22 @@
 
 class CardInvite implements GCardInvitePrivate
 {
+    /**
+     * Bits reported by getChanges(), one per stored value. A bit is set when the matching setter
+     * stores a value that differs from the one held before, and stays set until clearChanges().
+     */
+    static final int CHANGED_ID = 0x01;
+    static final int CHANGED_CARD_ID = 0x02;
+    static final int CHANGED_INVITE = 0x04;
+    static final int CHANGED_INVITER = 0x08;
+    static final int CHANGED_INVITEE = 0x10;
+    static final int CHANGED_CREATED = 0x20;
+    static final int CHANGED_LAST_MODIFIED = 0x40;
+    /**
+     * All of the bits above together.
+     */
+    static final int CHANGED_ALL = 0x7f;
+
     public CardInvite()
     {
         // The sink is created once here and never replaced, so every delegating method below can
@@ -45,6 +64,16 @@
         m_sink.clearContext(key);
     }
 
+    /**
+     * Forgets every recorded change, for example once the current values have been saved or were
+     * just loaded. A freshly populated invite has the bits of every non-default value set, so call
+     * this to take it as the baseline. Listener and context state in the sink is not touched.
+     */
+    void clearChanges()
+    {
+        m_changes = 0;
+    }
+
     @Override
     public void deriveContext(GEventSink sink)
     {
@@ -125,6 +154,31 @@
         return m_sink.hasContext(key);
     }
 
+    /**
+     * Returns the CHANGED_ bits of every value that changed since the last clearChanges().
+     */
+    int getChanges()
+    {
+        return m_changes;
+    }
+
+    /**
+     * Returns true if any value changed since the last clearChanges().
+     */
+    boolean hasChanges()
+    {
+        return m_changes != 0;
+    }
+
+    /**
+     * Returns true if any of the values named by the given CHANGED_ bits changed since the last
+     * clearChanges().
+     */
+    boolean hasChanged(int fields)
+    {
+        return (m_changes & fields) != 0;
+    }
+
     @Override
     public boolean removeListener(GEventListener listener)
     {
@@ -134,43 +188,84 @@
     @Override
     public void setCardId(String cardId)
     {
+        if (!sameValue(m_cardId, cardId))
+        {
+            m_changes |= CHANGED_CARD_ID;
+        }
         m_cardId = cardId;
     }
 
     @Override
     public void setCreatedTime(long created)
     {
+        if (m_created != created)
+        {
+            m_changes |= CHANGED_CREATED;
+        }
         m_created = created;
     }
 
     @Override
     public void setId(String id)
     {
+        if (!sameValue(m_id, id))
+        {
+            m_changes |= CHANGED_ID;
+        }
         m_id = id;
     }
 
     @Override
     public void setInvite(GInvite invite)
     {
+        if (!sameValue(m_invite, invite))
+        {
+            m_changes |= CHANGED_INVITE;
+        }
         m_invite = invite;
     }
 
     @Override
     public void setInvitee(GCardMemberDescriptor invitee)
     {
+        if (!sameValue(m_invitee, invitee))
+        {
+            m_changes |= CHANGED_INVITEE;
+        }
         m_invitee = invitee;
     }
 
     @Override
     public void setInviter(GCardMemberDescriptor inviter)
     {
+        if (!sameValue(m_inviter, inviter))
+        {
+            m_changes |= CHANGED_INVITER;
+        }
         m_inviter = inviter;
     }
 
     @Override
     public void setLastModifiedTime(long lastModified)
     {
+        if (m_lastModified != lastModified)
+        {
+            m_changes |= CHANGED_LAST_MODIFIED;
+        }
         m_lastModified = lastModified;
+    }
+
+    /**
+     * Tells whether a setter is storing the value already held. The setters still assign the new
+     * reference in every case, so getters return exactly what was last set.
+     */
+    private static boolean sameValue(Object current, Object next)
+    {
+        if (current == next)
+        {
+            return true;
+        }
+        return current != null && current.equals(next);
     }
 
     /**
@@ -187,4 +282,8 @@
      */
     private long m_created;
     private long m_lastModified;
+    /**
+     * CHANGED_ bits of the values that changed since the last clearChanges(); 0 when none did.
+     */
+    private int m_changes;
 }
